The order history list shows what each record costs, but never what the records add up to. With several dishes or lab tests in one order, the user has to add the row amounts by hand. A list with more than one record should end with a row labelled "Items Total" showing the sum of the row amounts in the same number format, for every list type. That row has no quantity, note or divider, and the last record above it keeps its divider. Empty and single-record lists should look exactly as they do today.

The adapter binds one row per record and nothing else. getItemCount returns menu.size(), and the bind works out an amount for its own row by multiplying ItemPrice by ItemQuantity. That product goes into the price view and is then forgotten. So no place in the list ever holds the sum, and a reader with several rows in front of them has to do the addition.

The adapter is the right home for the sum. It already owns the rule that turns the two strings into an amount and the pattern that turns the amount into text. If the screen computed the total instead, it would have to repeat both, and the two could drift apart. HistoryDetailsActivity builds adapters for "food", "lab" and "cablecar" through the same constructor, so a row that lives in the adapter reaches all three without any caller changing.

I want the row only when there is more than one record. With a single record the sum equals the amount directly above it, so a total would be noise, and with no records there is nothing to add. This also leaves single-record lists untouched: the count stays 1, the only row is a record, and its divider stays hidden.

The label needs some care. The sum covers only the amounts in the rows, while an order may well carry charges or discounts that are not records. Calling the row "Items Total" says what it is and avoids claiming to be the amount paid. Whether the surrounding screen already prints a payable amount still has to be checked; if it does, this label keeps the two figures apart.

For the row itself I reuse the history_menu_items layout, because its name and price views are just what a total needs and the figures then line up with the rows above. The views that do not apply are set to GONE. The note view is already handled that way for records without a note, but the quantity view is always visible today, so the layout probably deserves a quick look with that view collapsed.

Recycling is the main trap. The present bind resets the note and divider on every pass because a holder keeps the visibility of its earlier row, but it never resets the quantity view. If a total row and a record shared holders, a record could inherit a hidden quantity. I could add another reset, but a separate view type is cleaner: RecyclerView then never hands a total holder to a record or the reverse. The fixed label and hidden views can be set once when the holder is created. Records keep type 0, which is the default that RecyclerView.Adapter reports anyway.

The total position is menu.size(), one past the last record. The bind therefore has to branch before its first menu.get(position), since that call would throw an IndexOutOfBoundsException for the extra row. Checking the view type at the very top and returning early keeps the record path as it is now and makes sure nothing below it ever sees the extra position.

The sum must come from the same product as the rows. I move the multiplication onto HistoryMenuItemData, where both strings live, and let the record bind and the total bind both call it. The two-decimal pattern likewise moves into one helper used by the row amount, the unit price and the total. The unit price goes through Float.parseFloat today, and I keep that: widening the float to a double is what the formatter does with the boxed value now, so the text for non-food rows does not shift.

Take a "lab" list with the records "120.5" times "2" and "80" times "1". Today getItemCount gives 2, the prices read "241" and "80", and the quantity lines read "2 x 120.5" and "1 x 80". With the total in place getItemCount gives 3, those four texts are unchanged, and the third row reads "Items Total" with "321".

The divider rule has to follow. At present both the cablecar branch and the other branch hide the line when the holder position equals menu.size()-1. In the example that is position 1, which would leave the last record running into the total with no separation. Comparing with getItemCount()-1 instead gives 2, so position 1 keeps its line, and the total row hides its own. For one record the two expressions both give 0. Since the check is identical in both branches, I state it once after them rather than correct it twice.

Rounding deserves a deliberate choice. I add the unrounded products and round only the result. Two records of "3.456" times "1" each show "3.46", while the total is 6.912 and shows "6.91", not "6.92". Prices with more than two decimals are probably rare here, and summing unrounded amounts avoids piling up rounding errors. Ordinary binary noise, such as 0.1 plus 0.2, disappears at two decimals.

I compute the sum when the total row is bound instead of storing it in the constructor. The adapter keeps a reference to the caller's list and reads its size live, so a stored sum could go stale if records were added afterwards. Adding up the records is cheap for an order-sized list, and the strings are already parsed on every bind, so this fits how the class works.

Bad input behaves as strictly as before, with one shift worth knowing. A price or quantity that is not numeric makes parseDouble throw when its record is bound, and it will now throw as well when the total is bound. I do not want to skip such a record silently, because a total that leaves out a row is worse than a visible failure. Callers already have to supply numeric strings for the rows to appear at all.

Tests should pin the row counts for zero, one and two records as 0, 1 and 3, and the view type of the last position in each non-empty case. They should check the "321" example, the "6.91" rounding case and a "food" list, whose rows show only the quantity but whose total works the same way. The divider needs a check on the last record both with and without a total beneath it. Scrolling a longer list back and forth should confirm that no record loses its quantity line.

@@ -3,7 +3,8 @@
  * quantity line, an optional note and a divider line. The type string given to the constructor
  * picks the quantity format and the note label: "food" shows only the quantity, any other type
  * adds the unit price, and "cablecar" labels the note as a ticket number. Each record holds plain
- * strings that are parsed again on every bind.
+ * strings that are parsed again on every bind. A list with more than one record ends with an extra
+ * row that shows the sum of the row amounts.
  */
 package com.eltelor.prabhupay.history;
 
@@ -23,6 +24,12 @@
 
 public class HistoryMenuItemAdapter extends RecyclerView.Adapter<HistoryMenuItemAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Kept apart from the records so that a recycled total row is never reused for a record.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     ArrayList<HistoryMenuItemData> menu;
     /**
@@ -41,26 +48,30 @@
     public HistoryMenuItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_menu_items, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL){
+            return new HistoryMenuItemAdapter.TotalViewHolder(view);
+        }
         return new HistoryMenuItemAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryMenuItemAdapter.ViewHolder holder, int position) {
 
+        // The total row lies one past the last record, so it must not reach menu.get(position).
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
+
         holder.name.setText(menu.get(position).ItemName);
 
-        // Both fields must hold numeric strings, or parseDouble throws. For example, "120.5" times
-        // "2" shows "241".
-        Double total_price = Double.parseDouble(menu.get(position).ItemPrice) * Double.parseDouble(menu.get(position).ItemQuantity);
-        // The pattern drops trailing zeros and keeps at most two decimals, so 3.456 shows as
-        // "3.46".
-        holder.price.setText(new DecimalFormat("#####.##").format(total_price));
+        // For example, "120.5" times "2" shows "241".
+        holder.price.setText(formatAmount(menu.get(position).getAmount()));
         if (type.equals("food")){
             holder.quantity.setText(menu.get(position).ItemQuantity + "x");
         }else {
             // Non-food rows show quantity and unit price, so "2" and "120.5" give "2 x 120.5".
-            DecimalFormat format = new DecimalFormat("#####.##");
-            String unitPrice = format.format(Float.valueOf(Float.parseFloat(menu.get(position).ItemPrice)));
+            String unitPrice = formatAmount(Float.parseFloat(menu.get(position).ItemPrice));
             holder.quantity.setText(menu.get(position).ItemQuantity + " x "+unitPrice);
         }
 
@@ -74,25 +85,49 @@
                 holder.note.setText("Ticket Number: " + menu.get(position).ItemNote);
                 holder.note.setVisibility(View.VISIBLE);
             }
-            // Only the row at the last position hides its divider.
-            if (holder.getPosition() == menu.size()-1){
-                holder.lineView.setVisibility(View.GONE);
-            }
         }else {
             if (!menu.get(position).ItemNote.isEmpty()){
                 holder.note.setText("Note: " + menu.get(position).ItemNote );
                 holder.note.setVisibility(View.VISIBLE);
             }
-            if (holder.getPosition() == menu.size()-1){
-                holder.lineView.setVisibility(View.GONE);
-            }
+        }
+
+        // Only the row at the last position hides its divider. A record with the total row below it
+        // keeps the divider.
+        if (holder.getPosition() == getItemCount()-1){
+            holder.lineView.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // The sum of a single record would only repeat its own amount, so it gets no total row.
+        if (menu.size() > 1){
+            return menu.size() + 1;
+        }
         return menu.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == menu.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotal(HistoryMenuItemAdapter.ViewHolder holder){
+        // The unrounded amounts are added, and only the sum is rounded for display.
+        double total = 0;
+        for (HistoryMenuItemData item : menu){
+            total += item.getAmount();
+        }
+        holder.price.setText(formatAmount(total));
+    }
+
+    /**
+     * The pattern drops trailing zeros and keeps at most two decimals, so 3.456 shows as "3.46".
+     */
+    private static String formatAmount(double amount){
+        return new DecimalFormat("#####.##").format(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +149,22 @@
     }
 
     /**
-     * Price and quantity stay strings here and are parsed in onBindViewHolder.
+     * Uses the record layout with only the name and price showing. The label and the hidden views
+     * never change, so they are set once here.
+     */
+    class TotalViewHolder extends ViewHolder {
+
+        public TotalViewHolder(View itemView){
+            super(itemView);
+            name.setText("Items Total");
+            quantity.setVisibility(View.GONE);
+            note.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price and quantity stay strings here and are parsed each time a row is bound.
      */
     static class HistoryMenuItemData {
 
@@ -130,5 +180,12 @@
             ItemQuantity = itemQuantity;
             ItemNote = itemNote;
         }
+
+        /**
+         * Both fields must hold numeric strings, or parseDouble throws.
+         */
+        double getAmount() {
+            return Double.parseDouble(ItemPrice) * Double.parseDouble(ItemQuantity);
+        }
     }
 }
